The web screen can replace a page's own title only with a string resource id. A caller whose title is known only at run time, such as a device name or a heading fetched from a service, has to accept whatever the page calls itself. Let callers pass the title as plain text under the name forceTitle, both through the router and as an intent extra on the legacy route. Non-empty text should win over forceTitleRes, and empty or absent text should leave titles as they are today. The loading label stays unchanged.

The title bar has two sources for its final text today. In onReceivedTitle and again in onPageFinished, the code tests forceTitleRes > 0; if that holds it shows getString(forceTitleRes), otherwise it shows the page's title, taken from the title argument in one callback and from view.getTitle() in the other. Either way the string goes through formatTitle before it reaches titleBar.setTitleText. The only thing a caller can use to override the page is therefore an integer resource id.

That is a real limit, because a resource id can only name text that ships with the app. A title made at run time has no id, so such a caller either settles for a generic resource or lets the page's title through. Pages opened in a shared web screen often carry titles written for a browser tab, which is probably why the forced resource exists in the first place. Accepting text next to the id closes the gap without touching what the id already does.

I add a String field, forceTitle, annotated in the same way as its neighbours so that router arguments reach it. The legacy branch needs its own read as well, since it fills url, postData, goBack and forceTitleRes from the extras when no url arrived. I use the key "forceTitle" there, matching how forceTitleRes uses its plain name for both routes instead of a prefixed one. Callers then have one name to remember. If the extra is absent, getStringExtra gives null, which counts as no text.

The two sources can arrive together, so the order has to be settled. I let non-empty text win over the resource. The text is the more specific of the two, and this order makes the resource a useful fallback: a caller can always pass a generic id and add the run-time text when it has some. The opposite order would make the text useless whenever an id is present, and the caller would have to reset the id to get its own wording.

The decision currently stands twice, once per callback. Adding a third branch to both copies would work, but the precedence would then have to stay identical in two places, and a mismatch would show up as a title that flips between the callback that reports the title and the one that marks the end of the load. I move the choice into one private method of the activity, chooseTitleText, which takes the page's title and returns the string to show. Each client keeps its own call to formatTitle and setTitleText, so the helper returns raw text and formatting stays where it is.

Take a page titled "Help Center" opened with forceTitle set to "Front Door" and no resource id. Under the present lines forceTitleRes is -1, the test above zero fails, and both callbacks pass "Help Center" to formatTitle. Under the new lines the helper sees non-empty text and returns "Front Door", so both callbacks pass that instead. If the same caller also supplies a valid id whose string is "Device", the present lines pass "Device", and the new lines still pass "Front Door".

Now take the same page with forceTitle equal to "" and that same id. TextUtils.isEmpty is true, so the helper moves on to the resource and returns "Device", exactly as now. With empty text and an id of -1 or 0 it returns "Help Center", also as now. A null page title with nothing forced is handed on as null, just as it is passed to formatTitle today. I do not trim the text: a string of blanks counts as supplied, and the caller is responsible for it.

Existing callers should notice nothing. Screens are opened with a plain intent carrying com.videogo.EXTRA_URL, and such an intent has no forceTitle, so the new first test fails and the old two-way choice decides. I also leave the loading label alone. Showing the forced text while a page starts might look calmer, but it would alter what the screen shows during a load, and that is a separate decision from where the final title comes from.

Several comments would become false and have to move with the code. The class comment says the title ends up as either the forced resource or the page's own, which now needs the text and the order of preference. The note on forceTitleRes says values above zero replace the page title, which will hold only while the text is empty. The comment in the fallback branch lists exactly which values come from the extras, so forceTitle joins that list.

A test should pin the precedence through both callbacks, since each one sets the title by itself: text alone, text with an id, empty text with an id, and neither. It should also open the screen once with the legacy url extra plus forceTitle, and once through router-style arguments, to show that both routes deliver the text. Expected values should pass through formatTitle too, because what that method does to a string still has to be checked before asserting on exact title-bar content.

@@ -3,8 +3,9 @@
  * intent extras. onCreate locks portrait, injects router arguments, falls back to the extras when
  * no url arrived, picks the back-button behaviour, applies the cache mode, installs both clients
  * and then loads the page by GET or POST. The two inner clients keep the title bar in step with
- * loading: a loading label while a page starts, then either the forced title resource or the
- * page's own title. goBack steers both the title-bar back button and the system back key.
+ * loading: a loading label while a page starts, then the caller's title text, the forced title
+ * resource or the page's own title, in that order of preference. goBack steers both the title-bar
+ * back button and the system back key.
  */
 package com.hikvision.hikconnect.discovery;
 
@@ -41,8 +42,15 @@
     boolean useCache;
 
     /**
+     * Title text supplied by the caller, for titles that are only known at run time. When it is
+     * not empty it replaces the page title in both clients and wins over forceTitleRes.
+     */
+    @Autowired(name = "forceTitle")
+    String forceTitle;
+
+    /**
      * Stays -1 unless a string resource id is passed; only values above zero replace the page
-     * title in both clients.
+     * title in both clients, and only while forceTitle is empty.
      */
     @Autowired(name = "forceTitleRes")
     int forceTitleRes = -1;
@@ -58,12 +66,14 @@
         // Fall back to the legacy intent extras when not started through the router
         if (TextUtils.isEmpty(url)) {
             Logger.logDebug("CommonWebActivity", "mUrl ：" + url);
-            // Only url, postData, goBack and forceTitleRes are read from the extras; useCache
-            // keeps whatever injection left, which is false when the screen was not routed.
+            // Only url, postData, goBack, forceTitleRes and forceTitle are read from the extras;
+            // useCache keeps whatever injection left, which is false when the screen was not
+            // routed.
             url = getIntent().getStringExtra("com.videogo.EXTRA_URL");
             postData = getIntent().getStringExtra("com.videogo.EXTRA_POST_DATA");
             goBack = getIntent().getBooleanExtra("com.videogo.EXTRA_WEBVIEW_GOBACK", false);
             forceTitleRes = getIntent().getIntExtra("forceTitleRes", -1);
+            forceTitle = getIntent().getStringExtra("forceTitle");
         }
 
         if (goBack) {
@@ -95,16 +105,29 @@
         }
     }
 
+    /**
+     * Picks the title to show for a page, so that both clients follow the same order: the text
+     * in forceTitle, then the string behind forceTitleRes, then the page's own title.
+     *
+     * @param pageTitle title reported by the page, returned as it is when nothing is forced
+     * @return the title before formatting
+     */
+    private String chooseTitleText(String pageTitle) {
+        if (!TextUtils.isEmpty(forceTitle)) {
+            return forceTitle;
+        }
+        if (forceTitleRes > 0) {
+            return getString(forceTitleRes);
+        }
+        return pageTitle;
+    }
+
     final class WebTitleClient extends BaseWebChromeClient {
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (forceTitleRes > 0) {
-                titleBar.setTitleText(formatTitle(getString(forceTitleRes)));
-            } else {
-                titleBar.setTitleText(formatTitle(title));
-            }
+            titleBar.setTitleText(formatTitle(chooseTitleText(title)));
         }
     }
 
@@ -119,11 +142,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (forceTitleRes > 0) {
-                titleBar.setTitleText(formatTitle(getString(forceTitleRes)));
-            } else {
-                titleBar.setTitleText(formatTitle(view.getTitle()));
-            }
+            titleBar.setTitleText(formatTitle(chooseTitleText(view.getTitle())));
         }
     }
 
